On the paid-in/out card, tapping the action bar's up button leaves the screen at once, even when an amount or a note has been typed and not yet recorded. One stray tap at the register is enough to walk away from the entry. If any visible text field still holds text, the first tap should put the keyboard away, keep the user on the card and point them at the filled field. A second tap with the text unchanged should leave. With nothing typed, the button should keep leaving on the first tap.

The up button handler does two things in a row: it casts the attached view to PaidInOutView and hides the keyboard, then calls Flows.goBackFrom for this screen. Nothing between those two calls looks at what the view contains. Whether the user has typed nothing or is halfway through an entry, the result of a tap is identical, and that is the gap I want to close. The typed text probably goes away with the view, so the user would have to enter it again.

The obvious answer to unsaved input is a dialog asking whether to discard it. That needs wording, and the only string the action bar setup uses is R.string.paid_in_out, which is a title and not a question. A dialog carrying just that title would be puzzling, and hard-coded English would be worse next to a title that comes from resources. A second tap as confirmation needs no new text, and it fits the handler, which already puts the keyboard away as its first step.

To know whether something is typed, I could ask PaidInOutView or the base presenter, but the only view call made here is hideKeyboard, and I don't want to assume an accessor that may not exist. The view is an Android view, since ActionBarView.findIn searches inside it, so I can walk its children and gather the EditText instances. This also means the check doesn't depend on how many fields the layout has. Branches that are not VISIBLE are skipped, because holding someone back over text they cannot see would be baffling.

For the second tap, a plain boolean saying that a tap was held back would be too weak. Someone could be held back, carry on typing for a minute, and then lose the longer entry to a single tap. So I remember the texts themselves and let the tap through only if they are equal to the ones it was last held back for. The list holds every visible field in order, blank ones included, so moving a value from one field to another counts as a change.

Take a card with two visible fields, the amount reading 5 and the note empty. Under the present handler the first tap hides the keyboard and goes back. With the new check the first tap compares the list of "5" and "" with null, stores it, focuses the amount field and stays. A second tap finds an equal list and goes back. If the amount becomes 50 in between, the lists differ, the tap is held once more, and the one after that leaves.

With both fields empty no filled field is found, so the check allows leaving straight away and the handler makes the same two calls as now, in the same order. A field holding only spaces is treated as empty through trim, since there is nothing worth protecting in it. Clearing the fields after being held back also lets the next tap through, because the blank case doesn't depend on what was remembered.

A tap that seems to do nothing would feel like a broken button, so staying has to be noticeable. The keyboard goes away as before, and the first filled field then asks for focus, which shows where the unfinished text is. Requesting focus from code doesn't normally bring the soft keyboard back, though that is worth checking on a device, as is whether the field scrolls into view on a small screen. I read the texts after hideKeyboard on every tap, so if losing the keyboard makes a field tidy its content, both readings happen at the same point.

The remembered texts live in the presenter, which can load more than once. The action bar is looked up again on each load for a newly attached view, and the memory should follow the same rule: a new view starts with nothing held back. I therefore clear it just before the up button is set. The cost is that after a reload one extra tap may be asked for, which errs on the side of keeping the entry.

Two things rest on code elsewhere. After an entry is recorded the fields are probably emptied; if they were not, the user would be held back once for something already saved, so that has to be confirmed. The amount field should also be truly empty when untouched, with any zero shown as a hint rather than as text. The system back button doesn't go through this handler, and I leave it alone. The generated factory keeps calling the Presenter constructor with the same eight arguments, as no new dependency is needed.

A test should attach a view with two fields and pin down the taps: blank fields leave at once, a filled field holds the first tap and gains focus, an unchanged second tap leaves, and changed text holds again. It should also cover a hidden field with text, which must not hold anything, and a second load, which must forget the earlier tap. The class comment at the top says the up button simply hides the keyboard and navigates back, so it needs to describe the held tap as well.

@@ -3,12 +3,17 @@
  * section. Its module binds the abstract PaidInOutScreenPresenter to this screen's Presenter, so
  * the paid-in/out view gets this subclass injected. The Presenter passes the shared cash-drawer
  * and money dependencies up to the base class. On its own it only sets up the action bar's up
- * button, which hides the keyboard and then navigates back from this screen.
+ * button, which hides the keyboard and then navigates back from this screen. While a visible text
+ * field still holds text, the first tap stays on the screen and a second tap with the same text
+ * leaves it.
  */
 package com.squareup.reports.applet.drawer;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.squareup.cashdrawer.CashDrawerTracker;
 import com.squareup.cashdrawershiftmanagerfactory.CashDrawerShiftManagerFactory;
@@ -32,6 +37,9 @@
 import dagger.Subcomponent;
 
 import flow.Flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +85,8 @@
     private Flow flow;
     private Res res;
     private MarinActionBar actionBar;
+    /** Field texts for which an up tap was last held back, or null if none was for this view. */
+    private List<String> heldBackTexts;
 
     @Inject Presenter(Flow flow,
         Res res,
@@ -99,11 +109,55 @@
       actionBar.setUpButtonTextX(res.getString(R.string.paid_in_out));
       actionBar.setUpButtonEnabled(true);
       // The cast assumes the attached view is a PaidInOutView. The keyboard is hidden before
-      // navigating away.
+      // navigating away, and also when the tap is held back.
+      heldBackTexts = null;
       actionBar.showUpButton(() -> {
-        ((PaidInOutView) getView()).hideKeyboard();
-        Flows.goBackFrom(flow, PaidInOutCardScreen.class);
+        PaidInOutView view = (PaidInOutView) getView();
+        view.hideKeyboard();
+        if (mayLeave(view)) {
+          Flows.goBackFrom(flow, PaidInOutCardScreen.class);
+        }
       });
+    }
+
+    /**
+     * Returns true if no visible field holds text, or if the user was already held back for exactly
+     * these texts. Otherwise remembers the texts and focuses the first filled field.
+     */
+    private boolean mayLeave(View view) {
+      List<EditText> fields = new ArrayList<>();
+      collectVisibleFields(view, fields);
+
+      List<String> texts = new ArrayList<>();
+      EditText firstFilled = null;
+      for (EditText field : fields) {
+        String text = field.getText().toString();
+        texts.add(text);
+        if (firstFilled == null && !text.trim().isEmpty()) {
+          firstFilled = field;
+        }
+      }
+
+      if (firstFilled == null || texts.equals(heldBackTexts)) {
+        return true;
+      }
+      heldBackTexts = texts;
+      firstFilled.requestFocus();
+      return false;
+    }
+
+    private static void collectVisibleFields(View view, List<EditText> fields) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      if (view instanceof EditText) {
+        fields.add((EditText) view);
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          collectVisibleFields(group.getChildAt(i), fields);
+        }
+      }
     }
   }
 }
